The satisfaction survey for chat completion picks IDEs by comparing version text, and the comparison goes wrong at both ends. An IDE whose minor version carries a bugfix number, such as 3.1, is refused when the target is that same release, while a minor version of 1 passes for a target of 10. The survey should reach every build of the targeted release and no other release.

isIDESupported joins the major and minor version of the running IDE with a dot and asks whether CHAT_CSAT_CM_TARGET_VERSION starts with that text. This only works while the minor version is a single number and no release number is the beginning of another. The check runs in one direction, so it tolerates a target that is longer than the IDE version, as its comment says, but never an IDE version that is longer than the target. It also knows nothing about dots, so it can stop in the middle of a number.

Two inputs show this. With major 2025, minor 3.1 and a target of 2025.3, the present code asks whether "2025.3" starts with "2025.3.1" and gets false, so a bugfix build of the very release we want feedback on is turned away. With major 2025, minor 1 and a target of 2025.10, it asks whether "2025.10" starts with "2025.1" and gets true, although these are different releases. Whether the platform puts a bugfix number into minorVersion probably varies between builds, so I do not want the result to depend on it.

Reversing the prefix test would only swap the problem: a target with extra trailing parts would stop matching, and the partial number match would remain. Adding a dot to both strings before the test cures the partial match but still refuses the longer IDE version. Cutting both sides to major and minor handles the two examples, but it would let 2025.3.2 pass for a target of 2025.3.1, which is refused today. So I split both versions at the dots and compare the parts that both sides have. For the first example the pairs are 2025 with 2025 and 3 with 3, the spare 1 is ignored, and the answer becomes true. For the second, 1 is compared with 10 and the answer becomes false.

Comparing only shared parts opens one new gap: a target that gives just a major version would match every release of that year, whereas today it matches nothing. I keep that refusal by requiring at least a major and a minor part in the target. An empty minor version also changes: "2025." is a prefix of "2025.3" today, but an empty part does not equal 3, so it will be refused, which seems right for an unknown release. The constant itself still has to be checked to be plain dotted numbers, since a suffix attached to the minor part would no longer match.

The name and signature of isIDESupported stay, and its comment needs to describe the new rule. The existing config test goes through checkExtraConditionSatisfied, so version cases probably belong next to it. They should pin down an exact match, a longer IDE version, a longer target, differing bugfix numbers, 1 against 10, and a target with only a major version.

@@ -32,14 +32,15 @@
   }
 
   /**
-   * Builds "major.minor" from the running IDE and checks it as a prefix of
-   * CHAT_CSAT_CM_TARGET_VERSION, so a target with extra trailing parts still matches.
+   * Builds "major.minor" from the running IDE and compares it part by part with
+   * CHAT_CSAT_CM_TARGET_VERSION. A target with extra trailing parts still matches, and so does
+   * an IDE whose minor version carries a bugfix number that the target leaves out.
    */
   fun isIDESupported(): Boolean {
     val app = ApplicationInfo.getInstance()
     val majorVersion = app.majorVersion
     val minorVersion = app.minorVersion
-    return CHAT_CSAT_CM_TARGET_VERSION.startsWith("$majorVersion.$minorVersion")
+    return isSameRelease("$majorVersion.$minorVersion", CHAT_CSAT_CM_TARGET_VERSION)
   }
 
   /**
@@ -113,4 +114,18 @@
   override fun updateStateAfterNotificationShowed(project: Project) {
     ChatCompletionSurveyStateComponent.getInstance().fireAiaCsatNotificationShown()
   }
+
+  /**
+   * Compares the dot-separated parts that both versions have and ignores the rest of the longer
+   * one. Whole parts are compared, so "2025.1" doesn't match "2025.10".
+   */
+  private fun isSameRelease(ideVersion: String, targetVersion: String): Boolean {
+    val ideParts = ideVersion.split('.')
+    val targetParts = targetVersion.split('.')
+    // A target without a minor part doesn't name a release, so it matches nothing.
+    if (targetParts.size < 2) {
+      return false
+    }
+    return ideParts.zip(targetParts).all { (idePart, targetPart) -> idePart == targetPart }
+  }
 }
